Both order lists, the plain shop orders and the small-station orders, report to the same view callback, and nothing stops an older list response from landing after a newer one. A quick switch of status tab or source can therefore leave the screen showing the wrong list, or a stale error. The list screens must also track status and page themselves to refresh or fetch the next page. The presenter should remember the latest list request and let only it reach the view. It should also offer a way to reload that request and to advance it by one page.

Today getShopOrders and getfyShopStore each store a status and a page on their own use case and execute it with an anonymous ProgressSubscriber2. That subscriber forwards the OrderData payload to view.shopOrders, wraps any failure message before view.onError, and calls view.onComp when the stream completes. The two methods are identical except for the use case, and both land in the same callback with the same type. The comment in getfyShopStore already says that the callback alone does not show which list arrived.

The problem follows directly. Suppose a screen calls getShopOrders("1", 1) and then, before that answer is back, getShopOrders("2", 1) or getfyShopStore("2", 1). Nothing in the presenter tells the two responses apart, so whichever arrives last wins. If the first request is the slower one, view.shopOrders receives the status "1" list while the screen believes it asked for "2". An error from the abandoned request also reaches view.onError after the user has moved on, and its onCompleted fires view.onComp a second time. Whether the use case cancels an earlier subscription when execute runs again still has to be checked. The two sources use different use cases, though, so even a use case that cancels its own previous run would not stop a store response racing a plain-orders response.

The second gap is bookkeeping. The fragments that drive these lists pass status and page on every call, so each of them keeps its own copy of the current page and status in order to refresh or load more. The presenter already sees every list request, so it is the natural place to remember the latest one.

I want one record of the latest list request, shared by both sources: which source it went to, its status, its page, a sequence number, and whether it is still running. A shared counter is the right scope because both sources feed view.shopOrders; a counter per use case would still let a store response overwrite a newer plain-orders list. Each list request raises the counter and captures its own value in a final local. The anonymous subscriber compares that value with the field when each callback fires. Plain int fields are enough here, because these callbacks probably arrive on the main thread that also starts the requests. That still has to be checked against how the use cases schedule their streams.

In every callback the parent handler runs first, exactly as now, and the comparison happens afterwards. That keeps whatever ProgressSubscriber2 does for its own progress display unchanged for superseded requests. Only the calls into the view are suppressed: view.shopOrders in onNext, and view.onError and view.onComp in the terminal callbacks. The terminal callbacks also clear the running flag, but only when they belong to the latest request. A stale completion must not mark a newer request as finished.

I considered folding the two list methods into one private method that takes the source as a parameter. Their public names are used by the fragments and must stay. Routing both through a shared body would also touch more than the guard needs. Instead, each keeps its own subscriber, and three small private helpers carry the shared logic. startListRequest records the source, status and page, sets the running flag and returns the new sequence number. isLatestListRequest is a plain comparison used by onNext. finishListRequest compares and, on a match, clears the running flag and returns true.

For refresh and paging I add two public methods, reloadOrders and loadNextOrdersPage, because callers have to reach them by name. Both route through a private requestOrders that calls getShopOrders or getfyShopStore, depending on the remembered source. That way they take the same path, and the same bookkeeping, as a direct call. Both do nothing while the counter is still zero, since there is no list request to repeat before the first one. The counter starts at zero and is raised before each request, so zero reliably means no request yet.

reloadOrders repeats the latest request as it was, even one still running, and simply supersedes it. loadNextOrdersPage asks for the remembered page plus one, but refuses while the latest request is still running. Without that refusal, two quick calls would request page n+1 and then n+2. The first result would be dropped as stale and that page would never be shown. With the refusal, a second call made before the first page arrives is ignored, and the caller can try again after view.onComp or view.onError.

The paging base stays with the caller. The presenter does not decide whether the first page is 0 or 1. It only adds one to whatever page the latest request used. One consequence I accept and document: the remembered page is the page that was requested, not the page that succeeded. If loading page 3 fails, reloadOrders retries page 3, while another loadNextOrdersPage would go on to 4. Retrying is the caller's choice, made through reloadOrders.

Two examples. First, getShopOrders("1", 1) starts with sequence 1, then getfyShopStore("2", 1) starts with sequence 2, and the first response arrives last. Today the view would end on the status "1" plain-orders list and get onComp twice. With the guard, sequence 1's onNext sees 1 against 2 and returns, and its onCompleted returns without calling view.onComp. The view ends on the status "2" store list and gets one onComp.

Second, getShopOrders("3", 2) completes normally, which clears the running flag. A later loadNextOrdersPage then calls getShopOrders("3", 3). If loadNextOrdersPage is called again before that answer arrives, it returns without doing anything.

The comments need to follow the behaviour. The class header gains a short paragraph saying that the latest list request is remembered, can be reloaded or advanced, and alone reaches the view. The comment in getShopOrders now also mentions that the request is recorded as the latest one. The onComp comment in that method notes that superseded list requests skip it. In getfyShopStore, the remark that the callback does not show which list arrived is replaced: since only the latest request is delivered, the list that arrives is always the one last asked for. The new fields get their own comment explaining the sequence and the running flag.

Nothing else moves. The comment, delete, cancel, delivery, pay and detail requests keep their subscribers exactly as they are, and so do attachView, the constructor used by the generated factory, and onDestroy. Callers that only ever issue one list request at a time see the same callbacks in the same order as before.

A test should pin down four things. A response to an older list request, from either source, does not reach view.shopOrders, view.onError or view.onComp, while the parent handlers still run. A stale completion leaves the running flag of a newer request set. reloadOrders and loadNextOrdersPage do nothing before any list request, and call the remembered source with the same status and the same or the next page. loadNextOrdersPage is ignored while the latest request is running and works again after it completes or fails.

@@ -6,6 +6,11 @@
  * reaches a matching ShopOrdersView callback, and failures are reduced to a message before
  * view.onError. attachView must run before any request, and onDestroy unsubscribes all eight use
  * cases.
+ *
+ * The presenter remembers the source, status and page of the latest list request from either
+ * source, so the list can be reloaded or advanced by one page without the caller tracking them.
+ * Only that latest list request may reach the view; responses to older list requests still run the
+ * ProgressSubscriber2 handlers but are otherwise dropped.
  */
 package com.dravadex.nonoil.ui.mine.presenter;
 
@@ -51,6 +56,19 @@
     private ShopOrdersView view;
 
     /**
+     * The latest list request from getShopOrders or getfyShopStore. listFromStore is true when it
+     * went through fyShopStoreUseCase. listRequestSeq is raised by every list request and stays 0
+     * until the first one; a list subscriber only talks to the view while the value it captured
+     * is still the current one. listLoading is true from the start of the latest list request
+     * until its onError or onCompleted.
+     */
+    private boolean listFromStore;
+    private String listStatus;
+    private int listPage;
+    private int listRequestSeq;
+    private boolean listLoading;
+
+    /**
      * Parameter order here (detail, pay, delivery, cancel, delete, comment, store, orders) differs
      * from the field order, and ShopOrdersPresenter_Factory passes arguments in this parameter
      * order.
@@ -109,16 +127,47 @@
         this.view = (ShopOrdersView) view;
     }
 
+    private int startListRequest(boolean fromStore, String status, int page) {
+        listFromStore = fromStore;
+        listStatus = status;
+        listPage = page;
+        listLoading = true;
+        return ++listRequestSeq;
+    }
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
+    /**
+     * Returns false for a superseded list request and leaves the state alone; for the latest one
+     * it clears listLoading and returns true.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
     //获取非油订单
     public void getShopOrders(String status, int page) {
         // Status and page are stored on the single use-case field before execute rather than
-        // passed to it, so each call overwrites the values left by the previous one.
+        // passed to it, so each call overwrites the values left by the previous one. The request
+        // is also recorded as the latest list request, superseding any earlier one from either
+        // source.
+        final int seq = startListRequest(false, status, page);
         shopOrdersUseCase.setStatus(status);
         shopOrdersUseCase.setPage(page);
         shopOrdersUseCase.execute(new ProgressSubscriber2<HttpResult<OrderData>>(view) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request still runs the parent handler but tells the view nothing.
+                if (!finishListRequest(seq)) {
+                    return;
+                }
                 // The parent handler runs first. Then ErrorMessages maps the error to text, and a
                 // new Throwable carries only that text, so the view gets no cause or original
                 // stack trace.
@@ -130,6 +179,9 @@
             @Override
             public void onNext(HttpResult<OrderData> shopOrdersEntityHttpResult) {
                 super.onNext(shopOrdersEntityHttpResult);
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 // Only the OrderData payload is forwarded; the HttpResult wrapper is not passed
                 // on.
                 view.shopOrders(shopOrdersEntityHttpResult.getData());
@@ -138,8 +190,12 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The list, store and comment requests report completion through onComp. Delete,
-                // cancel, delivery, pay and detail only call the parent's onCompleted.
+                if (!finishListRequest(seq)) {
+                    return;
+                }
+                // The list, store and comment requests report completion through onComp, except
+                // for superseded list requests. Delete, cancel, delivery, pay and detail only
+                // call the parent's onCompleted.
                 view.onComp();
             }
         });
@@ -148,14 +204,18 @@
     //获取非油小油站订单
     public void getfyShopStore(String status, int page) {
         // Same flow as getShopOrders, but through fyShopStoreUseCase. Both results arrive at
-        // view.shopOrders with the same OrderData type, so the callback alone does not show which
-        // list arrived.
+        // view.shopOrders with the same OrderData type; because the two sources share one
+        // request sequence, only the list last asked for, from either source, is delivered.
+        final int seq = startListRequest(true, status, page);
         fyShopStoreUseCase.setStatus(status);
         fyShopStoreUseCase.setPage(page);
         fyShopStoreUseCase.execute(new ProgressSubscriber2<HttpResult<OrderData>>(view) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!finishListRequest(seq)) {
+                    return;
+                }
                 String message = ErrorMessages.getErrorMessage(e);
                 Throwable throwable = new Throwable(message);
                 view.onError(throwable);
@@ -164,12 +224,18 @@
             @Override
             public void onNext(HttpResult<OrderData> shopOrdersEntityHttpResult) {
                 super.onNext(shopOrdersEntityHttpResult);
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 view.shopOrders(shopOrdersEntityHttpResult.getData());
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (!finishListRequest(seq)) {
+                    return;
+                }
                 view.onComp();
             }
         });
@@ -338,4 +404,36 @@
         });
     }
 
+    /**
+     * Repeats the latest list request with the same source, status and page, superseding it if it
+     * is still running. After a failed page this retries that page. Does nothing before the first
+     * list request.
+     */
+    public void reloadOrders() {
+        if (listRequestSeq == 0) {
+            return;
+        }
+        requestOrders(listFromStore, listStatus, listPage);
+    }
+
+    /**
+     * Asks the source of the latest list request for the page after the one it requested, with
+     * the same status. Does nothing before the first list request or while the latest one is still
+     * running, so repeated calls cannot supersede a page that is already on its way.
+     */
+    public void loadNextOrdersPage() {
+        if (listRequestSeq == 0 || listLoading) {
+            return;
+        }
+        requestOrders(listFromStore, listStatus, listPage + 1);
+    }
+
+    private void requestOrders(boolean fromStore, String status, int page) {
+        if (fromStore) {
+            getfyShopStore(status, page);
+        } else {
+            getShopOrders(status, page);
+        }
+    }
+
 }
